Partial outline redraws always add the animated down and left arrow hints when the board window is offset, and callers have no way to prevent that. Screens that want a plain partial redraw, such as tutorials, intros or scripted camera moves, get distracting arrows anyway. Callers need a way to turn these hints off and on again. The default must keep today's behaviour.

Today `refreshOutlines(false)` always ends with two arrow passes. The first runs when the board has more than 9 rows and `board.minY > 0`. It puts a `game/directDown` image under every non-blank tile on row `minY` and starts the `GameDirectDown` animation. The second does the same for `game/directLeft` when the board has more than 7 columns and `board.minX > 0`. The only thing that turns these passes off is `allRedraw`, and that also widens the window to the whole board. So a caller that wants the windowed outlines without the animated hints has no option. It would have to remove the images from the group as well as from `outlines` by hand after each refresh.

I want a per-layer switch, stored as a field next to the constructor, with a setter and a query method. Both arrow conditions will test it. It defaults to true, so the constructor's `refreshOutlines(true)` and every existing partial refresh behave exactly as before. `BoardView` only builds the layer and reads `elements`, so nothing there changes. I considered adding a second boolean parameter to `refreshOutlines` instead. That would force every caller to repeat the choice on every refresh, and the hint preference belongs to the screen state rather than to each redraw. A field also keeps the existing one-argument signature untouched.

The setter takes effect on the next `refreshOutlines` call. It does not tear arrows down immediately. This is consistent with how the layer already works: arrows are stored in `outlines`, so the next refresh removes them together with the strips and corners, whichever mode it runs in. Rebuilding inside the setter would need the layer to remember whether the last redraw was full or partial, and it has no record of that. The javadoc on the setter says that it takes effect on the next refresh. The comment above the down-arrow block currently lists the conditions under which arrows appear, and the switch makes it incomplete, so I extend it. I also note on the left-arrow comment that the same switch applies.

Some examples. Take a board with 12 rows and 8 columns and a window with `minY` 3 and `minX` 0. Suppose row 3 has five non-blank tiles. Today a partial refresh adds five down arrows and no left arrows. With hints disabled it adds none, and the outline strips and inner corners for the window stay identical. With `allRedraw` true the result is the same either way, because neither arrow pass runs. If hints are disabled while five arrows are on screen, they stay until the next refresh, and that refresh clears them.

A test should build a layer over such a board and disable hints. After a partial refresh, `outlines` should hold no arrow images and its size should equal the count from strips and corners alone. Re-enabling hints and refreshing again should give exactly one arrow per non-blank tile on row `minY`. The test should also check that a fresh layer reports hints as enabled.

@@ -83,6 +83,28 @@
         this.setSize(98.0F * this.columns, 98.0F * this.rows);
         this.setTransform(false);
         this.setTouchable(Touchable.disabled);
+    }
+    
+    /*
+     * Options
+     */
+    // 局部重绘时是否显示方向提示箭头
+    private boolean directionHints = true;
+    
+    /**
+     * 设置局部重绘时是否显示方向提示箭头，下次调用 refreshOutlines 时生效
+     * 
+     * @param enabled true 显示、false 不显示
+     */
+    public final void setDirectionHints(boolean enabled) {
+    	this.directionHints = enabled;
+    }
+    
+    /**
+     * @return 局部重绘时是否显示方向提示箭头
+     */
+    public final boolean hasDirectionHints() {
+    	return this.directionHints;
     }
     
     /**
@@ -228,10 +250,11 @@
         	}
     	}
     	
-    	// Arrows appear only on partial redraws of boards with more than 9 rows whose window
-    	// starts above row 0. Every column is checked, not only the window's, and each non-blank
-    	// tile on row minY gets an arrow 70 pixels below its centre.
-    	if (!allRedraw && this.board.sizeY > 9 && this.board.minY > 0) {
+    	// Arrows appear only on partial redraws, while direction hints are enabled (the default),
+    	// of boards with more than 9 rows whose window starts above row 0. Every column is
+    	// checked, not only the window's, and each non-blank tile on row minY gets an arrow
+    	// 70 pixels below its centre.
+    	if (!allRedraw && this.directionHints && this.board.sizeY > 9 && this.board.minY > 0) {
     		for (int x = 0; x < columns; x++) {
     			BoardTile element = (BoardTile) this.elements.get(new GridPoint2(x, this.board.minY));
                 if (element != null && !element.blank) {
@@ -248,9 +271,10 @@
     		}
     	}
     	
-    	// The same rule for wide boards: with more than 7 columns and minX above 0, each non-blank
-    	// tile in column minX gets a left arrow 50 pixels left of its centre, across all rows.
-    	if (!allRedraw && this.board.sizeX > 7 && this.board.minX > 0) {
+    	// The same rule for wide boards, including the hint switch: with more than 7 columns and
+    	// minX above 0, each non-blank tile in column minX gets a left arrow 50 pixels left of its
+    	// centre, across all rows.
+    	if (!allRedraw && this.directionHints && this.board.sizeX > 7 && this.board.minX > 0) {
     		for (int y = 0; y < rows; y++) {
     			BoardTile element = (BoardTile) this.elements.get(new GridPoint2(this.board.minX, y));
                 if (element != null && !element.blank) {
